A single malformed reply profile can break a whole page of comments. The reply user's `gender` is an int. If the server sends it as an empty string, a word such as "male", a decimal, or a boolean, the response cannot be parsed and the whole page is lost. That odd value should instead count as an unknown gender (0), and the rest of the page should load as usual.

In `ReplyUinfoBean`, `gender` is a plain `int` read by Gson's default integer handling. The commenter bean, `UnifoBean`, declares the same `gender` key as a `String`, so that side accepts a number, a string or a boolean from the server. The reply side does not. Gson's reader copes with a JSON number and with a quoted string that holds a whole number. A value like "" or "male", a number such as 1.5, or a boolean makes the integer read throw, and Gson reports that as a syntax error for the whole document. The page is fetched through `getCommentList`, which returns a `Call<DynamicCommentListModel>`, probably through a Gson converter. One bad `reply_uinfo` entry would then fail the entire response rather than just that field.

I do not want to change the field's type to `String`. `DynamicCommentResponse.setItemData` builds `ReplyUinfoBean` instances, and other code may read `replyUinfo.gender` as an int, so a type change would break compilation elsewhere. Wrapping the whole list parse in a try/catch would hide every error and still lose the page. The narrowest fix is a lenient Gson adapter attached to this one field with `@JsonAdapter`. The field stays an `int` with default 0, and the key stays `gender`. Only the way a value becomes a number changes.

The adapter reads numbers and strings as text, trims them, and parses them as a double. It accepts the value only when it is exactly integral, which mirrors what `nextInt` accepts today. Any other value becomes 0. Booleans, objects and arrays are skipped and also give 0. JSON null already leaves the primitive at its default, and it still gives 0, because field adapters are wrapped null-safe and my reader also maps null to 0. Oddities that `Double.parseDouble` accepts, such as "NaN" or "Infinity", fail the integral check and give 0. Numbers beyond the `int` range fail the same check, whereas today they throw. On output the adapter writes the number as before, so anything that serialises this model sees no difference. The comment on `gender` has to be rewritten, because it currently says a string gender would not parse here. New imports are needed for `JsonAdapter`, `TypeAdapter`, the stream reader, token and writer types, and `IOException`.

Example values show the difference. With `"reply_uinfo": {"gender": ""}`, the current code throws and the page fails. Afterwards `replyUinfo.gender` is 0 and every other comment parses. `"gender": "2"` and `"gender": 2` give 2 both before and after. `"gender": 1.0` gives 1 in both cases. `"gender": 1.5` throws today and becomes 0 afterwards.

A test should parse a small comment list containing reply profiles with gender values of "", "male", true, 1.5, "2" and 2. It should assert that parsing succeeds and yields 0, 0, 0, 0, 2 and 2, and that the other fields on those items are filled as usual.

@@ -6,9 +6,15 @@
  */
 package com.quadario.chatlive.biz2.model.discover;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quadario.chatlive.biz2.model.list.BaseListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +119,12 @@
                 @SerializedName("avatar")
                 public String avatar = "";
                 /**
-                 * int here, so a JSON string gender would not parse into this field the way it
-                 * does into UnifoBean.gender.
+                 * int here, unlike UnifoBean.gender. Numbers and numeric strings are read as
+                 * before; any other value, such as "" or "male", is read as 0 instead of failing
+                 * the whole page.
                  */
                 @SerializedName("gender")
+                @JsonAdapter(LenientGenderAdapter.class)
                 public int gender = 0;
                 @SerializedName("age")
                 public int age = 0;
@@ -136,6 +144,38 @@
                 public String country = "";
                 @SerializedName("language")
                 public String language = "";
+
+                /**
+                 * Reads gender from a JSON number or string holding a whole number; anything else
+                 * becomes 0.
+                 */
+                public static class LenientGenderAdapter extends TypeAdapter<Integer> {
+                    @Override
+                    public void write(JsonWriter out, Integer value) throws IOException {
+                        out.value(value);
+                    }
+
+                    @Override
+                    public Integer read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return 0;
+                        }
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            in.skipValue();
+                            return 0;
+                        }
+                        String raw = in.nextString().trim();
+                        try {
+                            double parsed = Double.parseDouble(raw);
+                            int asInt = (int) parsed;
+                            return asInt == parsed ? asInt : 0;
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
+                }
             }
 
         }
